In the search Koin module, the qualified mapper lookups are passed as a run of bare positional arguments, so pairing a qualifier with its parameter means counting slots. Make each pairing readable at the call, and keep the comments accurate. Resolution must not change.

The viewModel block calls create with ten get() calls in a row, and the comment above them warns that the order must follow create's parameters. The first three calls are unqualified, and the other seven differ only in the string given to named. Nothing at the call says which parameter a string feeds, so a reader has to count. For example, get(named("Filter Page Mapper")) is the sixth argument and get(named("Multi Filter Page Mapper")) is the seventh, and only their positions tie them to filterPageMapper and multiFilterPageMapper.

That matters because the compiler does not catch a mix-up here. The type of each get() is inferred from the parameter it lands in, while the qualifier is just a string. If those two lines are swapped today, the code still compiles, each parameter receives the other mapper, and the failure probably appears only when a mapper is used. With named arguments, swapping the whole lines is harmless, because filterPageMapper still gets "Filter Page Mapper". A wrong pairing such as filterPageMapper = get(named("Multi Filter Page Mapper")) still compiles, but it contradicts itself on a single line.

I name only the seven mapper arguments. The three unqualified get() calls carry no qualifier that could be mismatched: whatever slot each one is in, the parameter type decides what Koin looks up, so their relative order cannot go wrong. Kotlin allows positional arguments before named ones, so they can stay as they are. Calling the view model's constructor directly from the block would also give named arguments, but it would restructure the module for a readability problem that the call itself can solve.

The qualifier strings stay exactly as they are, including the two that contain spaces, because they have to match definitions registered elsewhere. The lookups also keep their written order, so they are evaluated in the same sequence. Two comments become false and need rewording: the header, which says everything is handed to create by position, and the one above the call, which demands matching order throughout. No new test is needed for behaviour, although a check that resolves the view model from the full set of modules would still be the way to catch a wrong qualifier.

@@ -1,7 +1,7 @@
 /*
  * Registers a Koin factory for ProductSearchResultsViewModel, built from account, product and cart
  * services plus seven mappers that turn search, suggestion and cart responses into UI entities.
- * The viewModel block resolves each dependency and hands them by position to create, which
+ * The viewModel block hands create the services by position and the mappers by name, and create
  * forwards them by name to the constructor.
  */
 package app.productsearch
@@ -31,20 +31,20 @@
 val searchModule = module {
 
     viewModel {
-        // Argument order must follow create's parameters. The three unqualified get() calls are
-        // typed by AccountApi, ProductService and CartService, and each qualified one must match
-        // the mapper type in its slot.
+        // The three unqualified get() calls are typed by AccountApi, ProductService and
+        // CartService. Each qualified one names the parameter it feeds, and its qualifier must
+        // match the mapper type declared there.
         create(
             get(),
             get(),
             get(),
-            get(named("SearchResultPageMapper")),
-            get(named("MultiSearchResultPageMapper")),
-            get(named("Filter Page Mapper")),
-            get(named("Multi Filter Page Mapper")),
-            get(named("PopularSearchSuggestionMapper")),
-            get(named("DishesSearchResultMapper")),
-            get(named("BasketIndicatorMapper"))
+            searchResultPageMapper = get(named("SearchResultPageMapper")),
+            multiSearchResultPageMapper = get(named("MultiSearchResultPageMapper")),
+            filterPageMapper = get(named("Filter Page Mapper")),
+            multiFilterPageMapper = get(named("Multi Filter Page Mapper")),
+            searchSuggestionsMapper = get(named("PopularSearchSuggestionMapper")),
+            dishesSearchResultMapper = get(named("DishesSearchResultMapper")),
+            basketIndicatorMapper = get(named("BasketIndicatorMapper"))
         )
     }
 }
